Deleting planner rows through the transaction form can leave a plan's remaining place lines without their plan header. The composite-key delete, with or without user info, removes the plan header for every target row it processes, even when the plan still has other place lines. The locality-suffix path decides on the header from counts of target rows and customers, never from place lines. Only the single-key delete checks that no place lines are left. Every delete path should keep a plan's header while any of its place lines remain, so no plan data is left orphaned.

In the branch that removes linked rows, deleteData reads the plan id and line of each target row. It deletes that place line from SPRS_PLAN_PLACE, counts the place lines still held for the plan, and deletes the SPRS_PLAN_HDR row only when that count is below 1. A plan that loses one of several lines therefore keeps its header. The other entry points do not follow that rule.

In the overload of deleteTranData without user info, the loop deletes the plan customers at the row's locality and the row's place line. It then runs DELETE FROM SPRS_PLAN_HDR WHERE PLAN_ID= ? unconditionally, and the comment right above it admits that it does so without checking for remaining place lines, unlike deleteData. The user-info overload does the same inside its wfStatus check, in the branch without a suffix. The suffix branch decides with (countplanrecord==1 && a locality and no customer code) || countCustonerecord==1. Those two numbers count target rows that match the key and customers of the plan. Neither counts SPRS_PLAN_PLACE, so a header can go while lines at another locality, or at another route of the same locality, still exist.

Here is a concrete case for the overload without user info. Plan P1 has place lines 1 and 2, and the target table holds one row for each. If the key picks only the row for line 1, the present code deletes place line 1 and then the header of P1. Place line 2 and its target row survive under a plan id that has no header. Under the new rule, the count after deleting line 1 is 1, so the header stays. If the key picks both rows, the first pass sees a count of 1 and keeps the header. The second pass deletes line 2, sees a count of 0, and removes the header. The end state is the same as today, and only the partial case changes.

I am moving the rule deleteData already applies into one private method, deletePlanHdrIfNoPlace(conn, planId, userInfo). It runs the same SELECT COUNT(1) COUNT FROM SPRS_PLAN_PLACE WHERE PLAN_ID= ? query on the caller's connection, issues the header delete only when the count is below 1, and returns the number of header rows deleted. It returns 0 when it keeps the header and logs the plan id and the number of lines left. It does not commit. Auto-commit is off on every one of these connections, so the count sees the place deletes the caller has just made in the same transaction. That ordering already holds in deleteData, where the count follows the place delete.

Returning the row count rather than logging success inside the method lets each caller keep its own success message unchanged. deleteData logs on cnt == 1, the overload without user info does too, and the suffix branch logs on cnt > 0 with the count appended. Each call site simply assigns cnt from the method where it used to assign cnt from executeUpdate, and the log blocks after it stay as they are. The pStmt close blocks after those logs in the two deleteTranData loops now always see null, because the statement before them is already closed and nulled. They stay as harmless guards in the file's usual style.

I considered a different guard: also requiring that no SPRS_PLAN_CUST rows are left for the plan. That would change deleteData, which never deletes customers and would then keep headers it removes today. It would also tie the header to a table the single-key path does not own. Place lines are what deleteData already counts, so I use that same rule everywhere and change deleteData only in form, not in outcome.

In the suffix branch I keep the existing condition and put the place-line check inside it. The header now goes only when the old condition holds and the place table has nothing left for the plan. The branch has just deleted the locality's place lines, narrowed by route when one is given, so a plan that really had only that locality still loses its header. Take "K1~LOC:R1" with countplanrecord 1 and no customer code. If the plan also has a place line at LOC on route R2, today's code deletes the header. The new code sees a count of 1 and keeps it. With a customer code, the place lines are deleted only when countCustrecord is 1. If that does not happen, the place lines remain and the header is kept even when countCustonerecord is 1. That is the safer outcome, because it avoids a header-less plan with live place lines.

The workflow check in the user-info overload is untouched. The helper is called only inside the existing non-S blocks, so a plan with status S still keeps its customers, place line and header exactly as before.

Errors have to keep rolling back the whole transaction. The helper declares SQLException and closes its statements and result set in a finally block before any exception propagates. In deleteData the exception reaches the catch that calls conn.rollback and leaves the empty result. In both deleteTranData overloads it sets isError, so their finally blocks roll back instead of committing. That matches what a failing executeUpdate did in the same spot before. The old deleteData code left the count statement and result set unclosed if the header delete threw, and the finally block closes them now.

A null plan id from a target row behaves as before. PLAN_ID= ? with a null binding matches nothing, so the count is 0. The header delete then runs and also matches nothing, which returns 0 and logs no success.

Callers such as the transaction data provider bean call deleteTranData with and without user info, deleteTranPlanData and deleteTranActivityData. None of their signatures or return strings change. The last two never touch the header and are not involved. The return text "Transaction Deleted Successfully" still depends only on the commit path.

The method comments need correcting. The leading comment of the overload without user info says the header goes with no count of remaining lines. The one above its header delete says the same, unlike deleteData. The user-info overload's leading comment claims the header is removed only when counts show nothing else would remain, which is not true of its plain branch today. The comment above the suffix-branch condition must say that the place-line check now comes on top. The doc comment of deleteData already describes the rule correctly.

A test should pin four cases. First, a two-line plan where one line is deleted through deleteTranData: the header and the other place line both remain. Second, the same plan with both rows selected: the header is gone after commit. Third, deleteData behaves exactly as before on both cases. Fourth, a suffix delete of one route at a locality that has another route's place line keeps the header. Failure handling should be covered too: a forced SQL error inside the count leaves every earlier delete rolled back.

@@ -91,40 +91,12 @@
 			 pStmtPlanPlaceDel.close();
 			 pStmtPlanPlaceDel = null;
 		     }
-			sql = "SELECT COUNT(1) COUNT FROM SPRS_PLAN_PLACE WHERE PLAN_ID= ?"; 
-		    PreparedStatement pStmtPlanPlaceCnt = conn.prepareStatement(sql);
-		    pStmtPlanPlaceCnt.setString(1, rs.getString("PLAN_ID__PLANBIFR"));
-		    ResultSet rSetPlanPlace = pStmtPlanPlaceCnt.executeQuery();
-		    if(rSetPlanPlace.next())
-		    {
-		      // COUNT always returns one row, so the check above succeeds. The header delete runs
-		      // only when no place lines remain for the plan.
-		      if(rSetPlanPlace.getInt("COUNT")<1)
-		      {
-		       sql = "DELETE FROM SPRS_PLAN_HDR WHERE PLAN_ID= ?";
- 		       PreparedStatement pStmtPlanHdrDel = conn.prepareStatement(sql);
- 		       pStmtPlanHdrDel.setString(1, rs.getString("PLAN_ID__PLANBIFR"));
- 		       cnt = pStmtPlanHdrDel.executeUpdate();
-		       if (cnt == 1) {
-			     BaseLogger.log("3", null, null,
+		    // The header delete runs only when no place lines remain for the plan.
+		    cnt = deletePlanHdrIfNoPlace(conn, rs.getString("PLAN_ID__PLANBIFR"), null);
+		    if (cnt == 1) {
+			  BaseLogger.log("3", null, null,
 					"Transaction Deleted from SPRS_PLAN_HDR successfully");
-		       }
-		       if (pStmtPlanHdrDel != null) {
-				  pStmtPlanHdrDel.close();
-				  pStmtPlanHdrDel = null;
-		       }
-		       
-		      }
 		    }
-			
-		    if (rSetPlanPlace != null) {
-				rSetPlanPlace.close();
-				rSetPlanPlace = null;
-			}
-		    if (pStmtPlanPlaceCnt != null) {
-				pStmtPlanPlaceCnt.close();
-				pStmtPlanPlaceCnt = null;
-			}
 		  }	
 		    if (rs != null) {
 			   rs.close();
@@ -248,6 +220,66 @@
 
 
 
+	/**
+	 * Deletes the SPRS_PLAN_HDR row of planId only when SPRS_PLAN_PLACE holds no line of that plan
+	 * any more, so a header is never removed while place lines still belong to it. It runs on the
+	 * caller's connection without committing, so the count sees the caller's earlier deletes in
+	 * the same transaction. It returns the number of header rows deleted, which is 0 when the
+	 * header is kept. SQL errors are thrown so that the caller rolls back.
+	 */
+	private int deletePlanHdrIfNoPlace(Connection conn, String planId, UserInfoBean userInfo) throws SQLException
+	{
+		int placeCount = 0;
+		int hdrCnt = 0;
+		PreparedStatement pStmtCnt = null;
+		ResultSet rSetCnt = null;
+		PreparedStatement pStmtHdrDel = null;
+		try
+		{
+			String sql = "SELECT COUNT(1) COUNT FROM SPRS_PLAN_PLACE WHERE PLAN_ID= ?";
+			pStmtCnt = conn.prepareStatement(sql);
+			pStmtCnt.setString(1, planId);
+			rSetCnt = pStmtCnt.executeQuery();
+			if (rSetCnt.next())
+			{
+				placeCount = rSetCnt.getInt("COUNT");
+			}
+			rSetCnt.close();
+			rSetCnt = null;
+			pStmtCnt.close();
+			pStmtCnt = null;
+
+			if (placeCount < 1)
+			{
+				sql = "DELETE FROM SPRS_PLAN_HDR WHERE PLAN_ID= ?";
+				pStmtHdrDel = conn.prepareStatement(sql);
+				pStmtHdrDel.setString(1, planId);
+				hdrCnt = pStmtHdrDel.executeUpdate();
+			}
+			else
+			{
+				BaseLogger.log("3", userInfo, null, "Plan header kept for PLAN_ID [" + planId
+						+ "], place lines left [" + placeCount + "]");
+			}
+		}
+		finally
+		{
+			if (rSetCnt != null) {
+				rSetCnt.close();
+				rSetCnt = null;
+			}
+			if (pStmtCnt != null) {
+				pStmtCnt.close();
+				pStmtCnt = null;
+			}
+			if (pStmtHdrDel != null) {
+				pStmtHdrDel.close();
+				pStmtHdrDel = null;
+			}
+		}
+		return hdrCnt;
+	}
+
 //deleting plan data from planner transaction form.
 @Override
 public String deleteTranData(String objName, String primaryKeyCol,
@@ -256,7 +288,8 @@
 
 	// This overload splits primaryKeyCol and pkFldValue on commas to form a composite key. In the
 	// branch that deletes linked rows, it removes, for every target row, the plan customers at
-	// that row's locality, the place line and the plan header, with no count of remaining lines.
+	// that row's locality and the place line, and then the plan header once the plan has no place
+	// lines left.
 	// The commit happens in the finally block, and only when no exception has set isError.
 	int cnt = 0;
 	String retString = "";
@@ -364,12 +397,9 @@
 						pStmt.close();
 						pStmt = null;
 					}
-					// The header is deleted for every target row without checking for remaining
-					// place lines, unlike deleteData.
-					sql = "DELETE FROM SPRS_PLAN_HDR WHERE PLAN_ID= ?";
-					pStmt = conn.prepareStatement(sql);
-					pStmt.setString(1, planId);
-					cnt = pStmt.executeUpdate();
+					// As in deleteData, the header is deleted only when the plan has no place
+					// lines left, so other lines of the same plan keep their header.
+					cnt = deletePlanHdrIfNoPlace(conn, planId, null);
 					if (cnt == 1) {
 						BaseLogger.log("3", null, null,
 								"Transaction Deleted from SPRS_PLAN_HDR successfully");
@@ -476,7 +506,8 @@
 	// that names a locality, route and customer code. Without a usable suffix, it deletes by key
 	// and linked rows, and skips plans whose workflow status is S. With a suffix, it deletes only
 	// the named locality (narrowed by route or customer code) of each plan. It removes the header
-	// only when the counts show nothing else of the plan would remain.
+	// only when the plan has no place lines left, and in the suffix path only when the counts also
+	// show nothing else of the plan would remain.
 	int cnt = 0;
 	String retString = "";
 	String sql = "";
@@ -629,10 +660,8 @@
 							pStmt = null;
 						}
 						
-						sql = "DELETE FROM SPRS_PLAN_HDR WHERE PLAN_ID= ?";
-						pStmt = conn.prepareStatement(sql);
-						pStmt.setString(1, planId);
-						cnt = pStmt.executeUpdate();
+						// The header goes only once the plan has no place lines left.
+						cnt = deletePlanHdrIfNoPlace(conn, planId, userInfo);
 						if (cnt == 1) {
 							BaseLogger.log("3", userInfo, null,
 									"Transaction Deleted from SPRS_PLAN_HDR successfully");
@@ -1011,17 +1040,15 @@
 							BaseLogger.log("3", userInfo, null, "countCustonerecord "+countCustonerecord);
 							BaseLogger.log("3", userInfo, null, "locality "+ locality.trim().length());
 							BaseLogger.log("3", userInfo, null, "ScCode.trim().length() "+ ScCode.trim().length());
-								// The header is deleted when the key matched a single target row
-								// and a whole locality was removed, or when the plan had exactly
-								// one customer before these deletes. For example, countplanrecord
-								// 2 with no customer code keeps the header unless
-								// countCustonerecord is 1.
+								// The header is considered when the key matched a single target
+								// row and a whole locality was removed, or when the plan had
+								// exactly one customer before these deletes. For example,
+								// countplanrecord 2 with no customer code keeps the header unless
+								// countCustonerecord is 1. Even then it is deleted only when the
+								// plan has no place lines left, such as lines of another route.
 								if((countplanrecord==1 && locality.trim().length()>0 && ScCode.trim().length()==0) || countCustonerecord==1  )
 								{
-									sql = "DELETE FROM SPRS_PLAN_HDR WHERE PLAN_ID= ?";
-									pStmt = conn.prepareStatement(sql);
-									pStmt.setString(1, planId);
-									cnt = pStmt.executeUpdate();
+									cnt = deletePlanHdrIfNoPlace(conn, planId, userInfo);
 									
 									if (cnt > 0) 
 									{
